An alignment constraint's orientation and alignment can only be set one at a time. Changing both raises two change events, and the first comes while the constraint holds the new orientation with the old alignment. Reading a constraint has the same problem, and an illegal alignment in the input leaves the orientation already replaced.

Callers should be able to set both values in one step, with at most one change event and neither value touched if either is illegal. Reading should behave the same way, so an illegal orientation is reported only after the alignment entry is read. The single setters and the input format stay as they are.

Orientation and alignment together say how the elements on the list line up, but the class treats them as two unrelated settings. setOrientation checks its value, stores it and goes on to the event logic, and setAlignment does the same for its own field, firing when the old value differs from the new one. Neither method knows that the other value may be about to change as well.

That matters as soon as both values change. Take a constraint that is vertical with alignment 0 and should become horizontal with alignment 2. Under the present lines, setOrientation with ORIENTATION_HORIZONTAL raises an event while alignment is still 0, and setAlignment with 2 raises another. Whoever reacts to the first event sees horizontal with 0, a combination nobody asked for. If a listener does something costly, such as starting a new layout, it probably does it twice, and the first time for nothing.

The read method shows the same thing inside the class. It parses the orientation entry and applies it at once, then parses the alignment entry and applies that. With an input of horizontal and 7, the orientation is stored and announced before setAlignment rejects the 7 with a RuntimeException. The constraint is then left horizontal with its old alignment, half from the input and half from before.

What I want is one public operation that takes both values, checks both, stores both and then fires at most once. I call it setOrientationAndAlignment, since that says exactly what it covers. For the vertical, 0 to horizontal, 2 case it raises one event, and by then both fields hold their new values. For horizontal and 7 it throws the same RuntimeException with "Invalid parameter." and both fields stay as they were. If both values equal the current ones, nothing fires, in keeping with how the single setters treat a repeated value.

The order inside the method is the important part. Both checks have to come before the first assignment, otherwise an illegal alignment would still leave a new orientation behind. The comparison with the old values also has to happen before they are overwritten, so I work out a boolean first, then assign, then fire. I join the two comparisons with an or, because a change in only one of the two still deserves an event.

The legal ranges are now needed in two places each, so I move them into two small private helpers that the single setters share with the new method. The alignment test compares against 1 and 2 twice, which adds nothing; checking 0, 1 and 2 once accepts the same values. The exception type and text stay the same, and the checks still run first in each setter, so callers of setOrientation and setAlignment get what they get today.

It is tempting to have the single setters simply call the combined one with the other field's current value. I decide against it, because orientation can enter through a constructor unchecked, as the comment in cloneWithAttributes says. A constraint built with an odd orientation can have its alignment set today, and routing setAlignment through a check of both values would make that throw. Suppressing events during read with a flag would be another route, but it adds state to the object and does nothing for callers outside the class, or for the half-applied values after a failure.

In read, I take both integers into locals and apply them together at the end. The entries keep their names and their order, so input that is accepted now is still accepted. Three things do differ for a caller. A read that changes both values raises one event for them and not two. A failure at the alignment entry leaves the old orientation in place. And an illegal orientation is reported only after the alignment entry has been parsed, so input that is also broken there fails on the parse instead. None of this rolls back whatever super.read has already taken in. A subclass that overrides the single setters would no longer see them called from read; I think that is unlikely, but it still has to be checked.

Existing callers need no change. TSLayoutInputTailor builds a constraint and then calls setAlignment on it, which works as before, and the XML writer only asks for the two values through their getters. I leave those alone, since the new method is an addition and nobody is forced onto it.

A test should attach a listener and pin down the counts: one event when both values change, one when only one does, none when neither does, with both getters returning the new values inside the listener. It should also pass an illegal orientation with a legal alignment, and the reverse, and confirm that each throws, fires nothing and leaves both values alone. For read, an input with alignment 7 should throw and leave the earlier orientation standing. Last, setAlignment on a constraint constructed with an out-of-range orientation should still succeed, so that nobody later folds the setters together.

@@ -76,66 +76,98 @@
 	 */
 	public void setOrientation( int orientation )
 		{
+		requireLegalOrientation( orientation );
+
+		// The old value is kept so a change event fires only when the orientation actually
+		// differs.
+		int oldValue = this.orientation;
+		
+		this.orientation = orientation;
+		
+		if( oldValue != orientation )
+			fireConstraintChangedEvent();
+		}
+	
+	/**
+	 * Returns an indicator of the elements' alignments.
+	 * 
+	 * @return an indicator of the elements' alignments.
+	 * @see #setAlignment(int)
+	 */
+	public int getAlignment()
+		{
+		return alignment;
+		}
+
+	/**
+	 * Sets an indicator of the elements' alignments. Legal values are {@code 0}, {@code 1} and {@code 2}.
+	 * 
+	 * @param alignment an indicator of the elements' alignments
+	 * @throws RuntimeException if the alignment value is illegal.
+	 */
+	public void setAlignment( int alignment )
+		{
+		requireLegalAlignment( alignment );
+
+		// As with orientation, setting the same alignment again fires no change event.
+		int oldValue = this.alignment;
+		
+		this.alignment = alignment;
+		
+		if( oldValue != alignment )
+			fireConstraintChangedEvent();
+		}
+	
+	/**
+	 * Sets the orientation and the alignment of the elements together. At most one change event is fired, after
+	 * both values are in place.
+	 * 
+	 * @param orientation an indicator of how the elements should be arranged in relation to each other
+	 * @param alignment an indicator of the elements' alignments
+	 * @throws RuntimeException if either value is illegal; neither value is changed in that case.
+	 * @see #setOrientation(int)
+	 * @see #setAlignment(int)
+	 */
+	public void setOrientationAndAlignment( int orientation, int alignment )
+		{
+		// Both values are checked before either is stored, so a failure changes nothing.
+		requireLegalOrientation( orientation );
+		requireLegalAlignment( alignment );
+		
+		boolean changed = this.orientation != orientation || this.alignment != alignment;
+		
+		this.orientation = orientation;
+		this.alignment = alignment;
+		
+		if( changed )
+			fireConstraintChangedEvent();
+		}
+	
+	/**
+	 * Returns {@code true} if this constraint is in a valid state. A constraint must contain at least two elements 
+	 * to be valid.
+	 * @return {@code true} if this constraint is valid; {@code false} otherwise.
+	 */
+	public boolean checkValidity()
+		{
+		// Fewer than two nodes makes the constraint invalid before the superclass check is
+		// consulted.
+		return getNodeList().size() >= 2 && super.checkValidity();
+		}
+	
+	// Throws unless the orientation is vertical or horizontal.
+	private static void requireLegalOrientation( int orientation )
+		{
 		if( orientation != TSJLayoutConstants.ORIENTATION_VERTICAL &&
 		orientation != TSJLayoutConstants.ORIENTATION_HORIZONTAL )
 			throw new RuntimeException("Invalid parameter.");
-
-		// The old value is kept so a change event fires only when the orientation actually
-		// differs.
-		int oldValue = this.orientation;
-		
-		this.orientation = orientation;
-		
-		if( oldValue != orientation )
-			fireConstraintChangedEvent();
-		}
-	
-	/**
-	 * Returns an indicator of the elements' alignments.
-	 * 
-	 * @return an indicator of the elements' alignments.
-	 * @see #setAlignment(int)
-	 */
-	public int getAlignment()
-		{
-		return alignment;
-		}
-
-	/**
-	 * Sets an indicator of the elements' alignments. Legal values are {@code 0}, {@code 1} and {@code 2}.
-	 * 
-	 * @param alignment an indicator of the elements' alignments
-	 * @throws RuntimeException if the alignment value is illegal.
-	 */
-	public void setAlignment( int alignment )
-		{
-		// Only 0, 1 and 2 pass; the repeated comparisons do not widen that range.
-		if( alignment != 0 &&
-		alignment != 1 &&				
-		alignment != 2 &&
-		alignment != 2 &&
-		alignment != 1 )
+		}
+	
+	// Throws unless the alignment is 0, 1 or 2.
+	private static void requireLegalAlignment( int alignment )
+		{
+		if( alignment != 0 && alignment != 1 && alignment != 2 )
 			throw new RuntimeException("Invalid parameter.");
-
-		// As with orientation, setting the same alignment again fires no change event.
-		int oldValue = this.alignment;
-		
-		this.alignment = alignment;
-		
-		if( oldValue != alignment )
-			fireConstraintChangedEvent();
-		}
-	
-	/**
-	 * Returns {@code true} if this constraint is in a valid state. A constraint must contain at least two elements 
-	 * to be valid.
-	 * @return {@code true} if this constraint is valid; {@code false} otherwise.
-	 */
-	public boolean checkValidity()
-		{
-		// Fewer than two nodes makes the constraint invalid before the superclass check is
-		// consulted.
-		return getNodeList().size() >= 2 && super.checkValidity();
 		}
 	
 	public TSConstraint cloneWithAttributes()
@@ -164,12 +196,15 @@
 		{
 		super.read( objectTable, parser );
 
-		// The orientation entry must precede the alignment entry in the input; each value is
-		// validated by its setter, so an illegal one throws a RuntimeException.
+		// The orientation entry must precede the alignment entry in the input. Both are parsed
+		// before either is applied, so an illegal one throws a RuntimeException and leaves the
+		// old orientation and alignment in place.
 		parser.parseInputString( "orientation" );
-		setOrientation( parser.getInt() );
+		int newOrientation = parser.getInt();
 		
 		parser.parseInputString( "alignment" );
-		setAlignment( parser.getInt() );
+		int newAlignment = parser.getInt();
+		
+		setOrientationAndAlignment( newOrientation, newAlignment );
 		}	
 	}
